clampHeight() caps the card at config.maxHeight when content is too tall, but never undoes that cap. After a presenter is recycled with shorter data, the view stays fixed at maxHeight and shows empty space. Content at or below the limit should get back the card's own height.

clampHeight() measures the view with an AT_MOST width of config.width and an UNSPECIFIED height. When the measured height is greater than config.maxHeight, it writes maxHeight into the layout params. When the view is not taller, nothing happens at all, so once a cap is set it stays. The presenter is reused. It goes through onUpdate() with new card data, then onRecycle(), then clampHeight(). So a card first bound to long content and later to short content keeps the old fixed height. Say maxHeight is 600. A first measure of 900 sets params.height to 600. A later measure of 400 leaves it at 600, which gives 200 pixels of blank card. With the fix, the second call puts back whatever height the params held before the cap was first applied, usually wrap-content. The first call still yields 600.

One simple approach would be to reset params.height to WRAP_CONTENT whenever the content fits. That would overwrite a layout that deliberately used a fixed or MATCH_PARENT height. Another would be to compare params.height against maxHeight to guess whether the cap is active. That guess is wrong when a layout happens to declare exactly maxHeight. So I track it explicitly with two private fields: a flag saying the presenter applied the cap, and the params height it replaced. Only the presenter's own cap is ever undone, and the declared height comes back unchanged.

The original height is captured only on the first clamp. Repeated clamps of tall content must not record maxHeight as the "original". Measuring is unaffected by the view's own params height, because the height spec is UNSPECIFIED. So after a clamp the measured height still reflects the content, and the restore decision is sound. Content exactly equal to maxHeight counts as fitting, matching the existing strict > comparison. The requirement that layout params already exist stays as it is. The javadoc needs to describe the restore.

A test should clamp with tall content and check that the height is maxHeight. It should then re-measure with short content and check the original height. Two tall passes in a row should still restore the original height, not maxHeight.

@@ -26,6 +26,8 @@
     protected boolean popupActive;
     protected AnimConfig config;
     protected SmsCardData cardData;
+    private boolean heightClamped;
+    private int unclampedHeight;
 
     public CardPresenter(Context context) {
         this.context = context;
@@ -63,7 +65,9 @@
     /**
      * Measures the view at most config.width wide with unbounded height, and caps it at
      * config.maxHeight only when it is taller. For example, a measured 900 with maxHeight 600 sets
-     * the params height to 600, while 400 is left alone. The view must already have layout params.
+     * the params height to 600, while 400 is left alone. If an earlier call applied the cap and the
+     * content now fits, the params height the view had before that cap is restored. The view must
+     * already have layout params.
      */
     public void clampHeight() {
         final View view = this.view.getView();
@@ -71,11 +75,19 @@
                 View.MeasureSpec.makeMeasureSpec(config.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int size = config.maxHeight;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         if (view.getMeasuredHeight() > size) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!heightClamped) {
+                unclampedHeight = params.height;
+                heightClamped = true;
+            }
             params.height = size;
-            this.view.getView().setLayoutParams(params);
+            view.setLayoutParams(params);
+        } else if (heightClamped) {
+            params.height = unclampedHeight;
+            heightClamped = false;
+            view.setLayoutParams(params);
         }
     }
 
